When a request fails at the network level, the response object handed to listeners always says that the request timed out, even if the device is offline or the server answered with an error. Users are told the wrong thing. The message should tell connection failures and server-side errors apart from timeouts. Any other failure should keep the timeout wording, and listeners should still receive the original error.

Today onErrorResponse takes whatever VolleyError arrives, calls makeNoneTimeErrorResponseVo(clazz) and passes the result on. The error's type plays no part in that, so every failure carries the request-timeout message. Volley already sorts failures into subclasses, and the information is dropped just where a readable message is being prepared. A listener can inspect the raw error itself, since it is passed alongside, but then each screen has to repeat the same mapping. Several activities and fragments construct this class and call startNet, so one mapping here serves them all.

I want three outcomes. A NetworkError means that the connection failed; NoConnectionError is a subclass of it, so one instanceof test covers the offline case as well. A ServerError or an AuthFailureError means that the server did reply, but with a failure status, so neither a timeout nor a connectivity hint fits. Everything else, TimeoutError included, keeps the present message. I prefer testing types to reading a status code from the error, because an offline failure has no response to read and the classes already express the distinction I need.

The least disruptive way is to keep building the object with makeNoneTimeErrorResponseVo and replace its message only when the error is of a recognised kind. The alternative is to give that builder a message parameter, but the comment in onErrorResponse says an empty body uses the same instance, and that path has no VolleyError to classify. So a small private helper returns the specific text, or null for no better description. The builder creates the object reflectively and can probably come back with null if that fails, so I check for null before setting the message; the listener then still gets its callback as it does now. A null error also falls through to the timeout wording, because instanceof is false for null.

Take a NoConnectionError: at present the listener gets an object with the timeout message, and afterwards its message is "网络连接失败，请检查网络设置". A ServerError from a 500 reply also reads as a timeout now, and will read "服务器响应异常". A TimeoutError or a bare VolleyError gives the same message before and after. The choice between the two listener types and the arguments they receive stay the same. The texts sit in the code as literals, as the timeout one does, so no string resource has to be added.

Tests should pass in one error of each kind and check the message on the received object: NoConnectionError, plain NetworkError, ServerError, AuthFailureError, TimeoutError and bare VolleyError. They should also check that the very same error instance reaches the listener, through both the ResponseListener and the OnResponseListener route. ResponseImplTest already constructs this class, so it is the natural home, though I still have to check whether it expects the timeout text for an error that now gets its own message. Callers probably just display the message, but any that compare it with the timeout text need a look too.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.taldator.baselib.net.DataTransfer;
 import com.taldator.baselib.utils.Json_U;
@@ -126,9 +129,14 @@
     public void onErrorResponse(VolleyError volleyError) {
         Log_U.SystemOut("onErrorResponse----------->" + volleyError);
         mDataTransfer.updateEndTime();
-        // A network error is reported with the same timeout-message instance used for an empty
-        // body, alongside the original VolleyError.
+        // Starts from the same timeout-message instance used for an empty body; a recognised
+        // connection or server failure then replaces the message. The original VolleyError is
+        // passed alongside.
         ResponseVo responseVo = makeNoneTimeErrorResponseVo(clazz);
+        String errorMessage = getErrorMessage(volleyError);
+        if (responseVo != null && errorMessage != null) {
+            responseVo.setMessage(errorMessage);
+        }
 
         if (null == mRequestVo) {
             mResponseListener.onErrorResponse(volleyError, responseVo);
@@ -156,6 +164,21 @@
     }
 
     /**
+     * Returns the message for a failed connection or for an error reply from the server, or null
+     * when the timeout message should stay, as for TimeoutError and any unrecognised error.
+     */
+    private String getErrorMessage(VolleyError volleyError) {
+        // NoConnectionError is a subclass of NetworkError, so being offline is covered here too.
+        if (volleyError instanceof NetworkError) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (volleyError instanceof ServerError || volleyError instanceof AuthFailureError) {
+            return "服务器响应异常";
+        }
+        return null;
+    }
+
+    /**
      * Same reflective construction as makeNoneResponseVo, but with a fixed Chinese request-timeout
      * message instead of a resource string.
      */
